The tools list always shows a card for every tool it is given, in the order received, so a user who wants one particular tool has to read through all of them. The adapter should let a screen narrow the list by a search text found in a tool's title or subtitle, ignoring case and surrounding spaces, and the matching part should be underlined on the card. A blank search text brings back the full list. A search in effect has to survive a dataset update. Screens that never search must see exactly what they see today.

The adapter has one view of its tools, the `data` list. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and `updateDataset` overwrites `data` and calls `notifyDataSetChanged()`. Nothing sits between the list that the screen supplies and the cards that appear. A screen that wants a shorter list today has to build one itself and pass it to `updateDataset`, and it then also has to remember the full list in order to restore it.

Doing the narrowing in each screen would be the wrong place for it. The home fragment and the onboarding activity both create this adapter and both push lists through `updateDataset`, so each would need its own copy of the full list and its own matching rule. The adapter already holds the tools and already binds the title and subtitle, which are exactly the two texts that a search has to look at. I therefore put the search here and leave the constructor and `updateDataset` with their present signatures.

The main design question is what `data` means once a search is active. It is a public `var`, so other code may read it or assign it, and I don't want it to turn into a filtered list without warning. `data` stays the full list, and the result of the search goes into a separate private list, `matchingTools`. A private `shownTools` property picks between them: it returns `data` itself while the search text is empty, and `matchingTools` otherwise. `getItemCount` and `onBindViewHolder` both read `shownTools`, so the count and the positions always refer to the same list.

Returning `data` directly for an empty search matters for compatibility. The home fragment probably passes the same list object to the constructor and to later updates, and may change its contents in between. If I always worked from a stored copy, such a change would reach the cards at a different moment than it does now. With the direct read, a screen that never searches goes through the same list access as before.

The new entry point, `filterTools`, trims its argument, returns early if the trimmed text equals the current one, and otherwise recomputes the matches and notifies. The early return means that typing a trailing space doesn't rebind anything. I keep `notifyDataSetChanged()` rather than computing a `DiffUtil` result. A card that stays in the list between two searches still has to be bound again, because its underlined part changes with the search text, so finer notifications would save little.

Take three tools: "My CashBook" with the subtitle "Track daily money", "Cash Register" with "Count the till", and "Invoice Keyboard" with "Type bills fast". Under the present code `getItemCount` gives 3 and there is no way to ask for less. After `filterTools("  cash ")` the stored text is "cash", `getItemCount` gives 2, position 0 is "My CashBook" and position 1 is "Cash Register". The underline covers indices 3 up to 7 in the first title and 0 up to 4 in the second. With "till" only "Cash Register" remains, found through its subtitle, where the underline runs from 10 up to 14. A text that matches nothing gives a count of 0, and a blank text brings the count back to 3.

Matching uses `contains` and `indexOf` with `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and an index found in the lowercased copy would then point at the wrong place in the original text. The underline needs indices that are valid in the text being displayed, so searching the original text is the safer choice. I underline rather than use bold because bold would be invisible if the card layout already sets a bold title.

The helpers accept a nullable `CharSequence`, since a title or subtitle may be absent in the response. A missing text simply doesn't match, and it is passed to the `TextView` as null, the same value it would receive now. When the search text is empty, `underlineMatches` hands back the text it was given, so no spans are created. This check also protects the loop, which would never end with a search text of length zero.

Taps need no new handling. The click listener uses the `item` that was read at bind time, so after a search it acts on the tool that the card displays and not on whatever sits at that position in the full list. The underlining only affects the value given to the `TextView`, and `item.title` itself stays plain. `updateDataset` has to recompute the matches after it assigns `data`. Otherwise a refresh during a search would keep showing tools from the old list.

Tests should pin down the count and order for a title match, a subtitle match and no match, and the return to the full list on a blank text. One more case should search for "cash", update with a list that holds only "Cash Register" and "Invoice Keyboard", and expect a count of 1. The spans deserve a check that a repeated match in one title is underlined each time. Connecting a search field on either screen is separate work, and until that happens neither screen behaves differently.

@@ -4,11 +4,17 @@
  * mentions cashbook, and otherwise shows a short "Contact Support" toast. The dialog texts come
  * from the string resources of the Activity passed in, and the dialog is shown through the given
  * FragmentManager.
+ *
+ * The cards can be narrowed down to the tools that contain a search text, which is then underlined
+ * on each card. The search text stays in effect when the dataset is updated.
  */
 package com.zenletix.rekordapp.Pages.HomePage.Adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,19 @@
 class ToolsAdapter(var data : List<ToolsList> , val c : Activity,  val supportFragmentManager : FragmentManager) : RecyclerView.Adapter<ToolsAdapter.ViewHolder>()
 {
 
+    /**
+     * Search text without surrounding spaces. While it is empty, every tool in [data] is listed.
+     */
+    private var query = ""
+
+    /**
+     * Tools of [data] that match [query], in the order of [data]. Not used while [query] is empty.
+     */
+    private var matchingTools: List<ToolsList> = emptyList()
+
+    private val shownTools: List<ToolsList>
+        get() = if (query.isEmpty()) data else matchingTools
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemDesc: TextView = itemView.findViewById(R.id.subtitleTv);
         val itemTitle: TextView = itemView.findViewById(R.id.titleTv)
@@ -43,13 +62,13 @@
         return ViewHolder(view)
     }
     override fun getItemCount(): Int {
-        return data.size
+        return shownTools.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val item = data[position]
-        holder.itemTitle.text = item.title
-        holder.itemDesc.text = item.subtitle
+        val item = shownTools[position]
+        holder.itemTitle.text = underlineMatches(item.title)
+        holder.itemDesc.text = underlineMatches(item.subtitle)
         holder.itemMainLayout.setOnClickListener {
             // Only the action value selects the keyboard case; for every other action value, the
             // title decides what happens.
@@ -80,8 +99,42 @@
 
     }
 
+    /**
+     * Lists only the tools whose title or subtitle contains [text], ignoring case and surrounding
+     * spaces. A blank text lists every tool again.
+     */
+    fun filterTools(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        matchingTools = findMatchingTools()
+        // Every card is bound again, because the underlined part changes with the search text.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingTools(): List<ToolsList> {
+        return data.filter { containsQuery(it.title) || containsQuery(it.subtitle) }
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val underlined = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return underlined
+    }
+
     fun updateDataset(dataList: List<ToolsList>){
         data = dataList;
+        matchingTools = findMatchingTools()
         notifyDataSetChanged()
     }
 
